The person tab's binding finds the two sign marks inside the worker agreement row, need_sign and signed, but it does nothing with them. Any code that wants to show whether the agreement is signed has to switch both marks itself. It also has to remember that either mark can be missing, and keep its own record of the last known state. The binding should be able to show the matching mark for a signed or unsigned agreement and hide both while the state is unknown. It should also report the last state it was given, so the row cannot show both marks or crash on a missing one.

Today the constructor stores the twenty-two views it is given. It then runs two lookups under workerAgreement, one for R.id.need_sign and one for R.id.signed, and keeps the results in needSignView and signedView. The existing comment says either field is null when its id is not found in that row. After that the binding is finished. Nothing in the class changes the visibility of those marks, and nothing records which of them should be showing. The fields are public, so whoever shows the sign state must set both visibilities by hand.

That arrangement has a few rough edges, and they all come from the same gap. The two marks are a pair: only one of them should ever be visible. Setting them one at a time in calling code makes it easy to update one and forget the other. A caller that writes signedView.setVisibility(...) without a null check throws as soon as the layout lacks the signed id inside the agreement row, and the binding already documents that this can happen. The fragment also has no single place to ask what the row currently says. That matters because the tab refreshes with a SwipeRefreshLayout and probably redraws the row more than once.

The binding is the natural owner of this. It is the only class that knows the two marks come from workerAgreement and may be null. So I am giving it a small sign-state API instead of a helper in the fragment. I considered moving the logic into the fragment's click or refresh handling. I rejected that because the fragment would need to repeat the null handling, and any other screen that reuses the binding would do the same.

The core is setAgreementSigned(boolean signed). It sets need_sign to VISIBLE and signed to GONE when signed is false, and the reverse when it is true. I use GONE rather than INVISIBLE so the row does not keep space for the hidden mark. That is probably how the layout stacks them, but it still has to be checked against the XML. Both calls go through one private static helper, showMark(View, boolean). It skips a null mark and maps the flag to View.VISIBLE or View.GONE. The helper needs nothing beyond android.view.View, which is already imported, so no import changes.

The second operation is clearAgreementState(). It hides both marks and forgets the recorded state. This is for the window where the tab is refreshing and the server has not answered yet. Leaving the old mark up during that time would show a state that may already be stale.

For reading the state back I keep a private Boolean agreementSigned. It is boxed on purpose, so null can mean "never set or cleared" as distinct from true and false. getAgreementSigned() returns that field and does not read the views' visibility back. Reading visibility would be unreliable when one mark is missing, and it would mix up layout defaults with real data. I add hasAgreementMarks() as well, which is true only when both lookups found their view. A caller or a test can then tell a half-wired layout apart from a working one without comparing fields to null itself.

Construction does not change. The constructor still assigns the same fields in the same order and runs the same two lookups under workerAgreement. It still throws a NullPointerException when workerAgreement is null. It does not touch visibility, so the marks keep whatever the layout gave them until someone calls one of the new methods. Calling setAgreementSigned from the constructor would change what the tab shows today, so I leave that to the caller. Existing uses keep working unchanged: the fragment builds the binding with the same twenty-two arguments and reads the same public fields, such as recordRecyclerView, img, workerAgreement and version. The class gains one non-final private field. I am updating the header comment, which describes the class as keeping final fields, and the class and field docs, so they no longer claim that is all it holds.

Two examples make the behaviour concrete. First, a layout where both ids sit inside the agreement row. Today, after construction, needSignView and signedView are both non-null, their visibility is whatever the XML says, and there is no recorded state. With the new lines, calling setAgreementSigned(true) leaves needSignView at GONE and signedView at VISIBLE, getAgreementSigned() returns TRUE and hasAgreementMarks() returns true. A later clearAgreementState() makes both GONE and getAgreementSigned() returns null again.

Second, a layout where the signed id is missing from the row. signedView is null both before and after the change. Today a caller that switches the marks by hand throws when it touches signedView. With the new lines, setAgreementSigned(true) sets needSignView to GONE, skips the null mark, records TRUE, and hasAgreementMarks() returns false. The row shows no mark instead of crashing, and the missing id is easy to spot.

Edge cases: these methods touch views, so they must run on the main thread like every other use of the binding, and I state that in the docs. Calling setAgreementSigned twice with the same value is harmless. Calling clearAgreementState before any set is also harmless and leaves the state null. Tests should pin down the visibility of each mark for true and false. They should check that GONE is used rather than INVISIBLE, and that both marks are hidden and the state is null after a clear. They should also check that a binding built with a row missing one or both ids never throws from these methods and reports hasAgreementMarks() as false.

@@ -2,6 +2,9 @@
  * Keeps the person tab's views, passed in already found, as final fields. During construction it
  * also finds the two sign marks inside the worker agreement row. Because that lookup runs in the
  * constructor, workerAgreement must be non-null, or construction throws a NullPointerException.
+ * Besides the final view fields it keeps the last worker agreement sign state it was given, and it
+ * can switch the two marks to match that state. Construction itself leaves their visibility as the
+ * layout set it.
  */
 package bindings;
 
@@ -19,7 +22,8 @@
 
 /**
  * The views of fragment_v3_person (the person tab), in the order the tab hands them over; the two
- * sign marks of the worker agreement row are looked up in it.
+ * sign marks of the worker agreement row are looked up in it. Only one of those marks is meant to be
+ * visible at a time; setAgreementSigned and clearAgreementState keep them in step.
  */
 public final class PersonFragmentBinding {
     /**
@@ -50,13 +54,20 @@
     public final LinearLayout workerAgreement;
     /**
      * These two are not arguments. They are filled from workerAgreement's children, after all the
-     * passed views are stored.
+     * passed views are stored. Their visibility is changed only by setAgreementSigned and
+     * clearAgreementState.
      */
     public final View needSignView;
     public final View signedView;
+    /**
+     * The last state passed to setAgreementSigned, or null before the first call and after
+     * clearAgreementState. This is the only field that is not final.
+     */
+    private Boolean agreementSigned;
 
     /**
-     * Twenty-two views come in as arguments, in the same order as the fields they fill.
+     * Twenty-two views come in as arguments, in the same order as the fields they fill. The sign
+     * marks are only looked up here; neither is shown or hidden, and no sign state is recorded.
      */
     public PersonFragmentBinding(SwipeRefreshLayout root, LinearLayout accountBind, LinearLayout bjTime, RelativeLayout helper,
                                  SimpleDraweeView img, LinearLayout inviteJoin, MaterialTextView levelDesc, SimpleDraweeView levelImg,
@@ -93,4 +104,46 @@
         this.needSignView = workerAgreement.findViewById(R.id.need_sign);
         this.signedView = workerAgreement.findViewById(R.id.signed);
     }
+
+    /**
+     * Shows the mark that matches the worker agreement's sign state: need_sign when signed is
+     * false, signed when it is true. The other mark is set to GONE. A mark that was not found under
+     * workerAgreement is skipped, and the state is still recorded. Call on the main thread.
+     */
+    public void setAgreementSigned(boolean signed) {
+        agreementSigned = signed;
+        showMark(needSignView, !signed);
+        showMark(signedView, signed);
+    }
+
+    /**
+     * Hides both marks, for example while the tab is refreshing and the sign state is not known
+     * yet. getAgreementSigned() returns null again afterwards. Call on the main thread.
+     */
+    public void clearAgreementState() {
+        agreementSigned = null;
+        showMark(needSignView, false);
+        showMark(signedView, false);
+    }
+
+    /**
+     * The last state passed to setAgreementSigned, or null if none was set since construction or
+     * since clearAgreementState(). The marks' current visibility is not read back.
+     */
+    public Boolean getAgreementSigned() {
+        return agreementSigned;
+    }
+
+    /**
+     * True only when both need_sign and signed were found inside workerAgreement.
+     */
+    public boolean hasAgreementMarks() {
+        return needSignView != null && signedView != null;
+    }
+
+    private static void showMark(View mark, boolean visible) {
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
